The message list never learns where the list ends. Once the last page has arrived, every pull-up still sends another request for an empty page. Each of these pushes the page counter further past the end, because only failed requests step it back. The footer simply spins and closes, and the user is never told there is nothing more. An empty inbox also looks the same as a list that failed to load. Load-more should stop once the last page is in and give a short notice instead. An empty first page should say there are no messages.

Today `onLoadmore` always does the same thing. It schedules `finishLoadmore(2000)`, increments `pageNumber`, then calls `getData`, which asks `WASU_PageApi.msgList` for that page with a page size of 10. In the reply, `success` either replaces the rows for page 1 or appends them, and nothing looks at how many rows came back. The `error` handler steps `pageNumber` back after a failed load-more. A successful reply with zero rows leaves the counter where it is. So past the end of the list, each pull-up is one more request and one more step of `pageNumber` into pages that do not exist.

Take 23 messages. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next pull-up asks for page 4, gets nothing, and leaves `pageNumber` at 4. Another pull-up asks for page 5, and so on. If new messages arrive later, the next load-more asks for a page well beyond them, and they are skipped until a refresh. Under the new lines, the short page 3 marks the list as finished. The next pull-up ends the footer at once, shows "没有更多消息了" and returns before incrementing. `pageNumber` stays at 3 and no request goes out.

The end of the list is derived from the reply itself. A page that holds fewer rows than the page size is the last one, and a full page may have more after it. That needs the page size in two places, the request and the check. So I turn the literal 10 into a `PAGE_SIZE` constant and fix the comment in `getData` that mentions 10. The state is a `hasMore` flag that starts true. `success` sets it from the row count after the replace-or-append branch, and that branch still reads `pageNumber` when the reply arrives. `error` leaves it alone, so a failed load-more can be retried as it is today.

I use a flag checked in `onLoadmore` rather than a library switch that hides or disables the footer. The file only calls the refresh-layout methods it already uses, and those calls are enough. With the flag, the gesture still exists and the user gets an answer when pulling. The check sits before `finishLoadmore(2000)` and the increment. That way the blocked case ends the footer immediately with `finishLoadmore(true)`, which the file already calls, instead of leaving the animation up for two seconds. The user message goes through `showErrorMessage`, because that is how this screen already shows notices to the user.

`onRefresh` sets `hasMore` back to true next to `pageNumber = 1`. A refresh starts the list over, and `onResume` refreshes on every return, so a user who hit the end and comes back with new messages can page again. If that refresh fails, the flag stays true. That is the safe side: the worst case is the old behaviour of one empty request.

The row count is taken as zero when `body.getRows()` is null, and otherwise as its size. `getRows()` is probably a list, since the adapter's `setData` and `addData` take it directly. With the count at hand, an empty page 1 also gets a notice, "暂无消息". That way an empty inbox no longer looks like a silent failure. The adapter calls stay exactly as they are, so a null or empty page 1 still clears the list the way it does now.

There is one edge case worth stating. If the total is an exact multiple of the page size, for example 20 messages, page 2 comes back full and the flag stays true. One more pull-up asks for page 3, gets zero rows, and only then stops. That is one wasted request instead of an unbounded run, and the size-based check cannot avoid it without a total from the server. An empty page 3 also counts as the end, and `pageNumber` remains 3. The first later refresh brings everything back to page 1.

A test should load a short page, pull up again, and check that no second request is made and that `pageNumber` is unchanged. It should check that a full page keeps load-more working. It should check that a refresh after reaching the end allows paging again. It should check that an empty first page shows the empty notice. Finally, it should check that a failed load-more still leaves load-more available.

@@ -43,6 +43,15 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The pending request, kept so getData can unsubscribe it before sending the next one.
      */
     private Subscription subscription;
@@ -77,12 +86,21 @@
                 // can end it sooner through finishRefresh(true).
                 refreshlayout.finishRefresh(2000);
                 pageNumber = 1;
+                // A refresh starts over, so the end of the list is not known yet.
+                hasMore = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown: end the footer at once and leave
+                    // pageNumber where it is, so no request for an empty page goes out.
+                    refreshlayout.finishLoadmore(true);
+                    showErrorMessage("没有更多消息了");
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Advanced before the request goes out; the error handler steps it back so that a
                 // failed page is asked for again.
@@ -104,8 +122,8 @@
     private void getData() {
         // A new request drops the one still pending, so a late reply cannot land as page 1.
         if (subscription != null) subscription.unsubscribe();
-        // Requests pageNumber with a page size of 10.
-        subscription = WASU_PageApi.msgList("", pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MyMessageBody>>() {
+        // Requests pageNumber with a page size of PAGE_SIZE.
+        subscription = WASU_PageApi.msgList("", pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MyMessageBody>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
@@ -125,6 +143,12 @@
                     adapter.addData(body.getRows());
                     refreshLayout.finishLoadmore(true);
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+                int count = body.getRows() == null ? 0 : body.getRows().size();
+                hasMore = count >= PAGE_SIZE;
+                if (pageNumber == 1 && count == 0) {
+                    showErrorMessage("暂无消息");
+                }
             }
         });
     }
